The news screen reads two kinds of feed reply, the first page and each following page, and the code that pulls posts and the next link out of a reply is written out twice. So is the arithmetic for the optional paging row and the adapter refresh, which appears four times with small differences. The first page even checks for a next link differently from later pages. Both replies should be read and shown the same way, in one place. The list order, the paging row and the connection notice must behave as they do now.

The fragment keeps one list, `news`, and one adapter whose `size` may be one larger than the list. That extra row is the paging trigger. The adapter is refreshed from four places. `onCreateView` and `addNews` set the size to the list length. The first-page callback in `getPosts` and the paging callback in `getPostsPaging` each compute `news.size()`, add one when a next link is known, and then refresh. Between them, the two callbacks also repeat the whole reply reading: check for "data", turn the array into posts with `News.newsFromJSONArray`, then check for "paging" and copy its "next" into `nextLink`.

The copies have already drifted apart. `getPosts` tests the link with `nextLink != ""`, which is a reference comparison. `getPostsPaging` uses `!nextLink.equals("")`. They agree today only because every empty value the field ever holds is the literal. A reply whose "next" is present but empty would come back from `getString` as a fresh empty string, and the first page would then count a paging row that the later pages would not. `getPostsPaging` also skips `setList` before the refresh while the others call it, and a comment has to explain that difference. Each copy is a spot where the next fix might land in one path and miss the other.

I want two small members. The first is `refreshAdapter(boolean withPagingRow)`. It hands `news` to the adapter, sets the size to the list length plus one when paging is allowed and `nextLink` is non-empty, and notifies. `onCreateView` and `addNews` pass false, because both set the size to the plain list length today even while a link is stored. `addNews` is documented to drop the paging row, and `MainActivity` calls it for pushed items, so that stays exactly as it is. The two callbacks pass true. The second member is `readFeedPage(JSONObject)`. It returns the posts under "data", or an empty list when there is no such key, and it writes `nextLink` only when the paging block has a "next". It never clears the field. That matters because `getPosts` keeps whatever link it held when a reply has no paging block, while `getPostsPaging` clears the field itself before reading, and both behaviours carry over unchanged.

I keep the ordering rules in the callers, because that is where the two paths really differ. The first page merges with the stored push items, so `getPosts` appends the page and sorts all of `news`. A later page must stay after rows already on screen, so `getPostsPaging` sorts only the new page and then appends it. Putting sorting into the helper would need a flag that means one thing for one caller and another thing for the other. I would rather leave that choice where it is visible.

The null-body branch in `getPosts` shows the connection notice and replaces the body with an empty object. Today it sorts `news` there and then skips the data branch. Now the empty object yields an empty page and the single sort after `addAll` runs, so the stored items come out sorted just once. Collections.sort is stable, and today the list is sorted at most once on this path, so the order is the same. The same holds for the normal path when "data" is present. Previously the data branch sorted after adding; now the sort follows the add whether or not "data" was present. When a reply has no "data", the stored items used to be left unsorted, and now they get sorted.

Take a first reply with 10 posts and a next link, after 2 stored items were loaded. The old code sets the size to 12 + 1 = 13, and the new `refreshAdapter(true)` gives 13. Row 12 is the paging row, as the `getPosts` comment says. Take a later page of 5 posts with no "next", arriving when 20 rows exist. The old code gives 25 with no extra row. With the new code, `nextLink` stays cleared from the top of `onResult`, `readFeedPage` leaves it empty, and the size is 25 as well.

Exceptions keep their order. `readFeedPage` reads "data" before "paging", just as both copies do. If `getJSONArray` throws, the link is not read and the sort in `getPosts` is skipped, which is also what happens today when the data branch throws. In `getPostsPaging`, a JSON parse failure still leaves `nextLink` empty and removes the row, because the refresh now sits outside the try exactly where the old size arithmetic was.

The paging callback now calls `setList(news)` before the refresh, which it did not before. The adapter already holds the same reference: `onCreateView` and every later refresh pass the current `news` field, and the callback reads that same field. So this probably only makes the paths uniform and changes nothing visible. The comment saying setList is not called there becomes false, and I drop it. The `nextLink != ""` comparison disappears. The first page now treats an empty "next" as no link, which matches what later pages already did.

`JSONArray` stays in use inside the helper, so the imports do not change. The field names, `addNews` and the adapter all keep their signatures.

A test should pin down three things. First, a first-page reply with posts and a link gives the list length plus one. Second, a first-page reply without a paging block keeps a previously stored link. Third, a later page without a link removes the extra row. `addNews` called while a link is set should still produce a size equal to the list length.

@@ -95,9 +95,7 @@
         // shows until a reply supplies a next link.
         news = new ArrayList<>();
 
-        adapter.setList(news);
-        adapter.size = news.size();
-        adapter.notifyDataSetChanged();
+        refreshAdapter(false);
 
         newsList = (ListView) view.findViewById(R.id.newsListView);
         internetLayout = (RelativeLayout) view.findViewById(R.id.internetConectionNewLayout);
@@ -178,40 +176,21 @@
                             // shown along with the stored push items, newest first.
                             if (facebookResponse == null){
                                 internetLayout.setVisibility(View.VISIBLE);
-                                Collections.sort(news, new NewsComparator());
-                                // The empty object makes both has() checks fail, so the code falls
-                                // through to refresh the adapter with what it already holds.
+                                // The empty object has neither block, so no posts or link are
+                                // read and only the items already held get sorted below.
                                 facebookResponse = new JSONObject();
                             }
-                            if(facebookResponse.has("data")){
-                                JSONArray jsonArray = facebookResponse.getJSONArray("data");
-                                news.addAll(News.newsFromJSONArray(jsonArray));
-                                // The whole list is sorted so stored items fall in among the
-                                // fetched posts.
-                                Collections.sort(news, new NewsComparator());
-                            }
-
-                            if(facebookResponse.has("paging")){
-                                JSONObject jsonPaging = facebookResponse.getJSONObject("paging");
-
-                                if (jsonPaging.has("next")){
-                                    nextLink = jsonPaging.getString("next");
-                                }
-                            }
+                            news.addAll(readFeedPage(facebookResponse));
+                            // The whole list is sorted so stored items fall in among the
+                            // fetched posts.
+                            Collections.sort(news, new NewsComparator());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         // One row is added for paging when a next link was found.
-                        int size = news.size();
-                        if (nextLink != ""){
-                            size++;
-                        }
-
-                        adapter.setList(news);
-                        adapter.size = size;
-                        adapter.notifyDataSetChanged();
+                        refreshAdapter(true);
                     }
                 }
         );
@@ -247,20 +226,9 @@
                         if(jsonObject == null){
                             return;
                         }
-                        if(jsonObject.has("data")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            ArrayList<News> listNews = News.newsFromJSONArray(jsonArray);
-                            Collections.sort(listNews, new NewsComparator());
-                            news.addAll(listNews);
-                        }
-
-                        if(jsonObject.has("paging")){
-                            JSONObject jsonPaging = jsonObject.getJSONObject("paging");
-
-                            if (jsonPaging.has("next")){
-                                nextLink = jsonPaging.getString("next");
-                            }
-                        }
+                        ArrayList<News> listNews = readFeedPage(jsonObject);
+                        Collections.sort(listNews, new NewsComparator());
+                        news.addAll(listNews);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,16 +237,7 @@
 
                 // For example, 25 rows and a page with no next link give a size of 25, so the
                 // paging row disappears.
-                int size = news.size();
-                if (!nextLink.equals("")){
-                    size++;
-                }
-
-
-
-                // Only the size is updated here; setList is not called again before the refresh.
-                adapter.size = size;
-                adapter.notifyDataSetChanged();
+                refreshAdapter(true);
             }
         }.execute();
     }
@@ -360,9 +319,41 @@
      */
     public void addNews(News news){
         this.news.add(news);
-        adapter.setList(this.news);
-        adapter.size = this.news.size();
+        refreshAdapter(false);
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes it. With a paging row allowed, the size is one
+     * larger than the list while nextLink is set; otherwise it matches the list length.
+     */
+    void refreshAdapter(boolean withPagingRow){
+        int size = news.size();
+        if (withPagingRow && !nextLink.equals("")){
+            size++;
+        }
+        adapter.setList(news);
+        adapter.size = size;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one feed reply: returns the posts under "data", or an empty list when there is none,
+     * and stores the "next" link of the paging block when it has one. nextLink is left untouched
+     * otherwise.
+     */
+    ArrayList<News> readFeedPage(JSONObject json) throws JSONException {
+        ArrayList<News> page = new ArrayList<>();
+        if(json.has("data")){
+            JSONArray jsonArray = json.getJSONArray("data");
+            page.addAll(News.newsFromJSONArray(jsonArray));
+        }
+        if(json.has("paging")){
+            JSONObject jsonPaging = json.getJSONObject("paging");
+            if (jsonPaging.has("next")){
+                nextLink = jsonPaging.getString("next");
+            }
+        }
+        return page;
     }
 
     /**
